The filter panel's reset button always reports classification 0 and order code 1, so a screen whose default category is not the first label, or whose default sort is ascending, cannot use reset to get back to its own defaults. Callers should be able to choose what reset reports. A caller that sets nothing should still get 0 and 1 exactly as today.

Today the reset button's click handler dismisses the panel and calls `mOnClickListenner.onListenner(0, 1)`. Both numbers are literals, and the comment above the handler ties them to the first label of each row: classification index 0, and order code 1, which confirm sends when the descending label at index 0 is chosen. That is fine for a screen whose natural default is "first category, descending". Any other default cannot be expressed. The panel would report values the caller then has to recognise and rewrite, which defeats the point of a reset button.

My plan is to keep two instance fields for the reset values, initialised to 0 and 1, and add a public `setResetSelection(int classifyCode, int orderCode)` next to the constructor. The reset handler then reports the fields instead of the literals. The order code uses the same convention confirm already sends, 1 for descending and 0 for ascending. Callers therefore use one convention for both buttons, and the setter's javadoc spells it out. I considered adding the values as more parameters to `showDialog`. But `SelectorMaterialActivity` already calls the three-argument form, and a separate setter leaves that call untouched. I also considered deriving reset from `SelectorMaterialActivity`'s static fields, the way `showDialog` seeds the rows. That would make reset repeat the last applied filter instead of returning to a default, which is a different feature.

The handler reads the fields when the click happens, not when the listener is created in `onCreate`. So the setter works whether it is called before or after `showDialog`, and that is documented too. I am not validating the arguments. Confirm already passes `classifyView.getCurrentSelector()` through unchecked, and the listener is the place that knows how many categories exist. A caller passing an order code other than 0 or 1 gets that value back unchanged, and the javadoc makes the expected codes clear. The comment above the reset handler currently claims reset reports 0 and 1 outright. It has to change to say these are only the defaults when the setter is not used.

For example, with no call to the setter, a click on reset delivers `onListenner(0, 1)`, the same as now. After `setResetSelection(2, 0)`, the same click delivers `onListenner(2, 0)`, meaning the third category in ascending order. Confirm is unaffected either way. With index 1 chosen in both rows it still sends `(1, 0)`, because its inversion of the order row is untouched.

A test should pin three things. Reset without the setter reports `(0, 1)`. Reset after `setResetSelection(2, 0)` reports `(2, 0)`. Confirm's values do not depend on the reset settings. The existing activity test obtains the dialog through `ShadowDialog.getLatestDialog()`, probably under Robolectric, so the same approach can click `resetBtn` and capture the listener's arguments.

@@ -31,9 +31,24 @@
     private LineBreakLayout priceView;
     private LinearLayout filterDialogBg;
     private Button resetBtn;
+    /** Classification index reported by the reset button. Defaults to the first label. */
+    private int mResetClassifyCode = 0;
+    /** Order code reported by the reset button. Defaults to 1, the code of the descending label. */
+    private int mResetOrderCode = 1;
 
     public FilterDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the values the reset button reports, for screens whose default classification is not
+     * the first label or whose default order is ascending. orderCode uses the same codes as
+     * confirm: 1 for the descending label and 0 for the ascending one. May be called before or
+     * after showDialog; the values are read when reset is clicked.
+     */
+    public void setResetSelection(int classifyCode, int orderCode) {
+        mResetClassifyCode = classifyCode;
+        mResetOrderCode = orderCode;
     }
 
     @Override
@@ -46,13 +61,14 @@
         resetBtn = findViewById(R.id.resetBtn);
         Button confirmBtn = findViewById(R.id.confirmBtn);
 
-        // Reset reports classification 0 and order code 1, the same values confirm sends when the
-        // first label of each row is chosen.
+        // Reset reports the values set through setResetSelection. Without such a call these are
+        // classification 0 and order code 1, the same values confirm sends when the first label
+        // of each row is chosen.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                mOnClickListenner.onListenner(0, 1);
+                mOnClickListenner.onListenner(mResetClassifyCode, mResetOrderCode);
             }
         });
 
